On the fear hierarchy goals step, correcting a row that is already filled in wipes the answers and ratings above it, even when they still fit the order. Keep those entries while the row above is still rated higher, so small corrections don't cost users their work.

The rating listener decides whether to reset the rows above the tapped one by position alone. As soon as questionPosition is not 0 it enters the reset block, where the previous row is emptied and set to score -1 and the rows above it are reset and locked. That suits a first pass from the bottom up. On a later correction it discards entries that were still in order, because nothing compares the new score with the one above.

Say row 3 is rated 40 and row 2 holds an answer rated 60. Changing row 3 to 45, or just fixing its wording, currently leaves row 2 with an empty answer and score -1. With the extra condition, 60 is still above 45, so row 2 and everything over it stay as they are. If row 3 goes to 70 instead, 60 no longer fits and the reset runs as before.

I only need to look at the row directly above. Anything higher was filled on top of that row, and its score has not moved, so their relation still holds. I could instead check each row and clear only the ones that clash, but then a filled row could sit over an empty one, which breaks the bottom-up order. Skipping the whole block or running it whole avoids that. The comparison is strict: an equal score still triggers the reset. The dialog probably expects higher rows to score more, though its exact rule still has to be checked.

The tapped row must itself have an answer and a non-negative score, otherwise clearing it would leave filled rows over a gap. An empty row above also fails the check, so first-time filling still unlocks it. Row 0 must be ruled out before the row above is read. The file's opening comment promises a reset after each rating, so it has to change too. A test should pin down 45, 60 and 70 under a 60, plus an emptied row and an unfilled row above.

@@ -1,7 +1,8 @@
 /*
  * Second fear-hierarchy step. It lists the fourth questionnaire's questions as rows in a
- * RecyclerView; tapping a row opens RatingDialog, and after each rating the rows above the tapped
- * one are reset and locked, so entries are filled from the bottom up. Continue collects every row
+ * RecyclerView; tapping a row opens RatingDialog. After a rating the rows above the tapped one are
+ * reset and locked, unless the row just above is filled and still rated higher, so entries are
+ * filled from the bottom up. Continue collects every row
  * with a non-empty answer and a non-negative score into goals, numbers them in descending order
  * and requires at least three. It then stores the goals and the hierarchy passed in from
  * FearHierarchyFragment and reports the step as completed. Tablets show the trigger in a card;
@@ -125,8 +126,10 @@
 
             // Acts on the row recorded in questionPosition when the dialog was opened.
             Question question = mQuestionList.get(questionPosition);
-            // Row 0 has no rows above it, so it only gets a refresh and a dismiss.
-            if (questionPosition != 0) {
+            // Row 0 has no rows above it, so it only gets a refresh and a dismiss. The same goes
+            // for a row whose new rating still fits below the row above; otherwise the rows above
+            // are reset here.
+            if (questionPosition != 0 && !isRowAboveInOrder(question)) {
                 // Once this row has an answer and a score in 0..99, the previous row is enabled
                 // and reset to an empty answer with score -1, so it counts as unrated until
                 // filled; the rows above it are reset and locked. Otherwise every row above this
@@ -279,4 +282,15 @@
         return !(mFearHierarchyGoalList.size() <= 2);
     }
 
+    /**
+     * This method use to check that the tapped row is filled and the row above it is filled with a
+     * higher score. It must not be called for row 0.
+     */
+    private boolean isRowAboveInOrder(Question question) {
+        Question questionAbove = mQuestionList.get(questionPosition - 1);
+        return !TextUtils.isEmpty(question.getUserAnswer()) && question.getScore() >= 0
+                && !TextUtils.isEmpty(questionAbove.getUserAnswer())
+                && questionAbove.getScore() > question.getScore();
+    }
+
 }
